The rainbow slider cannot be positioned from code and cannot tell the app where its thumb is, so a screen that restores a previously chosen color has no way to show that choice. It also forgets the choice by itself: any size change, such as a rotation or a relayout, snaps the thumb back to the left end even after the user has dragged it. The slider should let callers place the thumb and read its position as a fraction of its travel, and it should keep that fraction when the view is resized.

Today the thumb position lives only in `thumbX`, a pixel coordinate. The only thing that changes it during normal use is an `ACTION_MOVE` in `onTouchEvent`, which clamps the finger's x between `minX` and `maxX`. `onSizeChanged` overwrites it unconditionally with `thumbX = minX`. Every time the view is measured at a new size, the user's selection is therefore thrown away. No public method reads or writes the position, so a host screen cannot restore a saved choice either.

The root cause is that a pixel position is the wrong thing to keep across sizes. `minX` and `maxX` are derived from `w` and `h`, so a pixel value from the old size means nothing at the new one. What does survive a resize is where the thumb sits along its travel. I plan to store that as a fraction in a new `thumbFraction` field, where 0 is `minX` and 1 is `maxX`, and derive `thumbX` from it whenever the limits change.

A private helper, `placeThumb`, does that derivation. It sets `thumbX = minX + thumbFraction * (maxX - minX)` when `maxX > minX`, and `minX` otherwise. `onSizeChanged` calls it after computing the new limits instead of resetting to `minX`. The drag path goes the other way: after clamping `thumbX`, it recomputes `thumbFraction = (thumbX - minX) / (maxX - minX)`, again guarded by `maxX > minX`. The public `setThumbPosition(float)` clamps its argument to 0..1, stores it, calls `placeThumb` and posts an invalidate. `getThumbPosition()` returns the stored fraction. I considered exposing a pixel setter instead, but a caller usually knows the color choice as a proportion, not as pixels. A pixel setter would also be just as fragile across resizes as the current field. I also considered accepting a color and searching the gradient for it, but the gradient's stops and the `CLAMP` tail make that lossy and much larger than this need.

`setThumbPosition` deliberately does not call the listener. The listener today fires only on `ACTION_UP`, and it reads the color from the drawing cache. Building the cache right after a programmatic move would still show the old frame, because the redraw is only posted. Restoring state is also not a user choice worth reporting back. A tap after placement still reports the color under the placed thumb, because `ACTION_UP` reads at `(int) thumbX`.

For example, take a 400×48 view. Here `padding` is 20, `minX` is 24 and `maxX` is 376, so the travel is 352. Dragging to x = 200 now also records a fraction of 176 / 352 = 0.5. If the view is then resized to 300×48, the current code puts the thumb back at 24. With the new lines, `maxX` becomes 276 and the travel 252, so the thumb lands at 24 + 126 = 150, still in the middle of the bar. Calling `setThumbPosition(0.25f)` on the 400-wide view puts the thumb at 24 + 88 = 112.

Several edge cases need care. Before the first layout, `minX` and `maxX` are both 0, so the guard in `placeThumb` keeps `thumbX` at 0. The next `onSizeChanged` then places the thumb correctly from the stored fraction, which means `setThumbPosition` can be called right after construction. A fresh view has a fraction of 0, so its first layout still puts the thumb at `minX`, exactly as today. The existing usage, which lays out a 400×48 bar and listens for colors, therefore sees the same behaviour until something moves the thumb. A view too narrow for any travel has `maxX <= minX`; the drag path then records a fraction of 0, and a resize places the thumb at `minX`. Arguments below 0 or above 1, including infinities, are clamped by `Math.max`/`Math.min`. NaN would pass through `Math.min` as NaN, but I am not adding special handling for a value no caller should pass.

Besides the new members, the file header comment needs a fix, because it says `onSizeChanged` moves the thumb back to the left end, which will no longer be true. The inline comment in `onSizeChanged` about the 48-high example values stays accurate. The only change a caller notices without calling the new methods is the resize behaviour: a dragged thumb now keeps its relative place instead of resetting.

A test should check several things. First, a fresh bar tapped without movement reports the color at `minX`, as it does now. Second, `setThumbPosition(0.5f)` followed by a tap reports the color at the bar's midpoint. Third, `getThumbPosition()` returns 0 and 1 for arguments of -1 and 2. Fourth, after relaying out from 400 to 300 wide, the fraction is unchanged and the reported color comes from x = 150 rather than 24.

@@ -1,9 +1,9 @@
 /*
  * A horizontal color slider: a rounded bar filled with a rainbow gradient, plus a white ring thumb
  * that follows the finger between two limits. When the finger lifts, the color under the thumb's
- * center is read from the drawing cache and passed to the listener. onSizeChanged derives the
- * thumb radius, the travel limits and the gradient from the new size, and moves the thumb back to
- * the left end.
+ * center is read from the drawing cache and passed to the listener. The thumb can also be placed
+ * from code as a fraction of its travel. onSizeChanged derives the thumb radius, the travel limits
+ * and the gradient from the new size, and keeps the thumb at the same fraction of its travel.
  */
 package idv.zijun.liao.zjlibrary.ui;
 
@@ -25,6 +25,8 @@
     private float minX;
     private float maxX;
     private float thumbX;
+    // Where the thumb sits between minX (0) and maxX (1); survives size changes.
+    private float thumbFraction;
     private Paint fillPaint;
     private Paint thumbPaint;
     private OnSlidingListener slideListener;
@@ -41,6 +43,26 @@
 
     public void setOnSlidingListener(final OnSlidingListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Places the thumb at the given fraction of its travel, where 0 is the left limit and 1 the
+     * right one. Values outside that range are clamped. The listener is not called.
+     */
+    public void setThumbPosition(final float fraction) {
+        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+        placeThumb();
+        postInvalidate();
+    }
+
+    public float getThumbPosition() {
+        return thumbFraction;
+    }
+
+    private void placeThumb() {
+        // Before the first layout, or when the view is too narrow for the thumb to travel, the
+        // thumb sits at the left limit.
+        thumbX = maxX > minX ? minX + thumbFraction * (maxX - minX) : minX;
     }
 
     private void initPaints() {
@@ -74,6 +96,7 @@
                 thumbX = event.getX();
                 if (thumbX < minX) thumbX = minX;
                 if (thumbX > maxX) thumbX = maxX;
+                thumbFraction = maxX > minX ? (thumbX - minX) / (maxX - minX) : 0f;
                 postInvalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 buildDrawingCache();
@@ -103,8 +126,9 @@
         // 276.
         padding = (h / 2f) - 4;
         minX = padding + 4;
-        thumbX = minX;
         maxX = w - padding - 4;
+        // The thumb keeps its fraction of the travel, so a fresh view still starts at minX.
+        placeThumb();
 
         bounds.set(0, 0, w, h);
 
